The full-screen picture overlay takes its size from the screen only once, while it is being opened. If the hosting activity stays alive through a rotation or another screen size change, the picture area keeps the old dimensions: after turning from portrait to landscape it covers only part of the width and runs off the bottom edge. The overlay should follow the screen for as long as it is open, still sitting below the status bar where there is one, and stay on screen without being reopened. Opening and closing must behave as they do today.

The container gets its dimensions in layoutContainer, which also adds the view to the activity root and makes it visible. Width, height and top margin are written as fixed pixel values read at that moment. Nothing in that method arranges for the numbers to be worked out again, so they are right only while the screen keeps the shape it had at opening.

That matters when the host activity handles orientation or size changes itself, which is probably common for the sort of app that puts an overlay on its decor root. If the activity is recreated instead, the old window goes away along with the overlay and there is nothing to fix. When it survives, the overlay survives too, and so do the stale pixel values in its layout params.

Take the 1080x1920 screen with a 72px status bar. The container is 1080x1848 with a 72px top margin. Turn the device so the screen is 1920x1080 and the present lines leave those numbers alone: 840px of the width is uncovered, and the container asks for space down to 1920px on a screen 1080px tall. With sizing redone after the turn, and the bar still 72px, it becomes 1920x1008 with the same margin. With FLAG_FULLSCREEN set it goes from 1080x1920 to 1920x1080 with no margin.

The obvious shortcut is to call layoutContainer again on a change, but it starts with parent.addView(this), and adding a view that already has a parent throws IllegalStateException. Removing and adding the view again would avoid that, at the price of detaching the pager and losing the focus that back-key handling depends on. So I separate the two jobs: layoutContainer keeps attaching and showing, and the measuring part moves into a private sizeContainer that can run any number of times. layoutContainer stays public with the same signature and the same outcome.

Switching the container to match_parent with a top margin is another route, but the result would then depend on how the decor root and the inflated layout measure their children, which is a larger behavioural change than this need justifies. Keeping the explicit arithmetic means the opening size is computed exactly as before. For the trigger I use onConfigurationChanged, which the framework delivers to views in an attached hierarchy. Once close has taken the overlay off its parent it no longer gets the call, so no registration or cleanup is needed. I read the size through the existing screen getters and not from the Configuration argument, since its dp values may leave out system bars and would not match the opening calculation.

Configuration changes also arrive for things unrelated to size, such as a locale or keyboard change. sizeContainer therefore compares width, height, top margin and gravity with what the container already has and returns when all four agree, sparing a layout pass. Gravity is part of the comparison so that the first call still ends with Gravity.TOP whatever the inflated params hold. I also read the status bar height once per pass, so that height and margin come from the same value.

The adapter, the current page and the presenter are not involved in resizing, so the pictures already loaded should stay. ViewPager is expected to realign its scroll offset when its width changes; a rotation on a later page, and one in the middle of a swipe, is worth checking on a device. A host that toggles FLAG_FULLSCREEN without any configuration change is still not followed, and I leave that outside this work.

A test should open the overlay in portrait, dispatch a configuration change with landscape metrics, and assert the container's width, height and top margin, with and without FLAG_FULLSCREEN. It should also assert that the overlay is still attached to the same parent exactly once, that a change leaving the size alone keeps the params as they were, and that closing after a rotation still detaches the view.

@@ -4,11 +4,14 @@
  * below the status bar and takes focus so back-key events reach dispatchKeyEvent. A
  * FullScreenPicPresenter, started as soon as it is set, fills the pages through setAdapter and
  * setCurrentPage; setPresenter must run before show, which dereferences it. Pressing back, or
- * calling close, hides the view and detaches it from the root.
+ * calling close, hides the view and detaches it from the root. While attached, the view sizes the
+ * container again on every configuration change, so it keeps fitting the screen after a rotation
+ * that the activity handles without being recreated.
  */
 package com.tencent.ysdk.shell;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -133,21 +136,46 @@
     public void layoutContainer() {
         parent = getActivityRootView();
         parent.addView(this);
+        sizeContainer();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fits the container to the current screen, below the status bar. Unlike layoutContainer it
+     * does not attach the view, so it can run again while the view is showing.
+     */
+    private void sizeContainer() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
         // Example: a 1080x1920 screen with a 72px status bar gives a 1080x1848 container with a
         // 72px top margin; with FLAG_FULLSCREEN it is 1080x1920 with no margin.
-        layoutParams.width = getScreenWidth();
-        layoutParams.height = getScreenHeight() - getStatusBarHeight();
-        layoutParams.topMargin = getStatusBarHeight();
+        int statusBarHeight = getStatusBarHeight();
+        int width = getScreenWidth();
+        int height = getScreenHeight() - statusBarHeight;
+        if (layoutParams.width == width && layoutParams.height == height &&
+                layoutParams.topMargin == statusBarHeight &&
+                layoutParams.gravity == Gravity.TOP) {
+            // Already fits, so no new layout pass is needed.
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.topMargin = statusBarHeight;
         layoutParams.gravity = Gravity.TOP;
         container.setLayoutParams(layoutParams);
-        setVisibility(VISIBLE);
     }
 
     @Override
     public void close() {
         this.setVisibility(GONE);
         parent.removeView(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The container has fixed pixel sizes, so a rotation would otherwise leave it with the
+        // dimensions of the previous orientation.
+        sizeContainer();
     }
 
     @Override
